Every screen that shows output value figures has to pair each period's item with that period's request params by hand. It calls the today, month, year and total getters one by one and copies each period's params into its item. Nothing lets a caller address a period as a value, so code that loops over periods or picks one at runtime has to repeat the four-way pairing itself. A forgotten pair leaves an item with no params, and a mismatched pair gives it the wrong ones. The model should allow looking up and setting an item or its params by period. It should also be able to give every item without params its own period's params in one step, without overwriting params an item already carries.

The class holds four item fields, outputMonth, outputYear, outputTotal and outputToday, and four params fields, monthParam, yearParam, totalParam and todayParam. Each has its own plain getter and setter. The comment on those fields says plainly that they are independent: setting outputMonth does not touch monthParam, and an item may carry its own params besides. The nested CompleteValueItemInfo has a params field of its own, and its comment says it may be null while the period param is set, or the other way round.

The activities that use this model show how that independence works out in practice. One activity calls outputToday.setParams(dd.getTodayParam()), then the same for month and total, each pair spelled out. Another does the same for today and year and again for a month item taken from an adapter. The period is really the key that ties an item to its params, but the model offers no way to name a period. Every caller holds that mapping in its head and writes it out once per period.

That is the gap I want to close. I want a way to address the four periods as values, to get and set an item or a params object by period, and to copy each period's params into the matching item in one step. The scope stays inside this model. It is the class that knows which field belongs to which period, so the mapping belongs here rather than being repeated at every call site.

For the period itself, I add a public nested enum Period with TODAY, MONTH, YEAR and TOTAL, placed at the top of the class so it reads as part of the class's shape. I considered keying by string instead, since OutputParams already has a dateType string with values like today and month. Those dateType values describe a date range for a query, though: threeDay, week and custom have no item here, and year and total have no dateType. Reusing them would blur two different ideas, and a string key would let typos through silently. An enum keeps the lookup closed over exactly the four fields the class has.

The lookups are getOutput(Period), setOutput(Period, CompleteValueItemInfo), getParam(Period) and setParam(Period, OutputParams). Each one is a switch over the enum that reads or writes the one matching field. I keep the existing named getters and setters exactly as they are. Callers and the month-only wrapper rely on them, and the new methods only route to the same fields. So getOutput(Period.MONTH) returns the very object getOutputMonth returns, and setParam(Period.YEAR, p) leaves getYearParam() returning p.

Because the getters return a value, Java needs every path of the switch to end in a return or a throw, so each switch gets a default branch. With all four constants covered, that branch cannot be reached today. It throws IllegalArgumentException naming the period, so a constant added later without its own case fails loudly instead of silently returning null. The setters get the same default for consistency. A null period is not handled specially: switching on a null enum throws NullPointerException in Java, and the doc comment says so. A null period is a caller bug, not a valid "no period" choice, and returning null for it would hide that.

The bulk operation is attachPeriodParams(). It walks Period.values(). For each period it takes the item through getOutput and, if the item is not null and its getParams() is null, sets the item's params to getParam(period). Items that already carry params are left alone. That matters because one activity sets an adapter item's params to the month param explicitly, and a server response might also fill an item's own params. Overwriting either would throw away a deliberate choice. A period with no item is skipped, since there is nothing to attach to. A period whose params are null sets the item's params to null, which it already was, so that case changes nothing.

One consequence I keep in view is that the item ends up holding the same OutputParams object as the period field, not a copy. That is exactly what the activities do today when they call setParams(dd.getTodayParam()), so it matches current behaviour. It does mean a later change to, say, the month params is seen through both references. I state this in the comment on the item's params field rather than introducing a copy, because a copy would need a new copy method on OutputParams, and that is a stock addition the purpose does not call for.

Some comments become false and need mending. The header says every member is a plain getter and setter, which will no longer be true, so it now names the period lookups and attachPeriodParams as the exception. The field comment says the item and params fields are independent. They still are as stored, but attachPeriodParams now links them by copying a reference, so the comment says that is the only link. The item's params comment gains the same note from the item's side, including the shared reference. Nothing still parses or computes numbers, so that part of the header stands.

Take a first example. Suppose the response gives an outputToday item whose params is null and a todayParam whose dateType is "today". Today, getOutputToday().getParams() returns null until the activity copies the params across itself. With the new code, after attachPeriodParams(), getOutputToday().getParams() returns the todayParam object itself, so getDateType() on it gives "today", and getOutput(Period.TODAY) is that same item.

A second example covers the guard. Suppose outputMonth already carries params p1 and monthParam is a different object p2. After attachPeriodParams(), getOutputMonth().getParams() is still p1, and getParam(Period.MONTH) is still p2. If outputYear is null while yearParam is set, the call skips the year period and outputYear stays null. No new item is created.

No caller has to change. Each existing line still compiles and gets the same result, since no field, getter or setter is renamed or altered, and attachPeriodParams only runs when someone calls it. The activities could later replace their hand-written pairings with one call, but that belongs to those files. OutPutValueInfoBean, OutputParams and the unfinished-value fields are untouched, and nothing here affects how the response is deserialized. The new methods are not getters named after a property, and Period has no instance fields, so a reflective JSON mapper that works on fields has nothing new to read or write.

A test should pin down the mapping for every constant: set a distinct item and params through the named setters, then check that getOutput and getParam return them for the matching period, and that setOutput and setParam are seen through the named getters. It should check that attachPeriodParams fills a null item params with the same instance as the period param, leaves an existing item params unchanged, skips a null item without failing, and leaves the params null when the period param is null. Finally it should check that getOutput(null) throws NullPointerException, so that behaviour is documented rather than accidental.

@@ -3,9 +3,9 @@
  * is an item with its own title, values and request params, and sits beside a period-level params
  * object, a list of projects with unfinished output and an overall unfinished value. The nested
  * item, params and project classes are static, so they hold no link to an enclosing instance and
- * are reused by the month-only wrapper. Every member is a plain getter and setter over a String, a
- * list or a nested object. Nothing is parsed, computed or checked, so numbers stay as text for the
- * caller to format or convert.
+ * are reused by the month-only wrapper. Apart from the lookups by Period and attachPeriodParams,
+ * every member is a plain getter and setter over a String, a list or a nested object. Nothing is
+ * parsed, computed or checked, so numbers stay as text for the caller to format or convert.
  */
 package com.bridetia.appjia.model;
 
@@ -14,8 +14,20 @@
 
 public class ProjectCompleteValueInfo {
     /**
+     * The four periods this class carries figures for. Each constant selects one item field and the
+     * params field of the same period through getOutput, getParam and their setters.
+     */
+    public enum Period {
+        TODAY, // 今日
+        MONTH, // 月度
+        YEAR, // 年度
+        TOTAL // 累计
+    }
+
+    /**
      * The four item fields and the four params fields are independent. Setting outputMonth does
-     * not touch monthParam, and an item may also carry its own params.
+     * not touch monthParam, and an item may also carry its own params. Only attachPeriodParams
+     * links them, by handing a period's params to an item of that period that has none.
      */
     private CompleteValueItemInfo outputMonth; // 月度完成产值
     private CompleteValueItemInfo outputYear; // 年度完成产值
@@ -118,12 +130,103 @@
     }
 
     /**
+     * Returns the item of the given period, or null if none was set. A null period throws
+     * NullPointerException.
+     */
+    public CompleteValueItemInfo getOutput(Period period) {
+        switch (period) {
+            case TODAY:
+                return outputToday;
+            case MONTH:
+                return outputMonth;
+            case YEAR:
+                return outputYear;
+            case TOTAL:
+                return outputTotal;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public void setOutput(Period period, CompleteValueItemInfo item) {
+        switch (period) {
+            case TODAY:
+                outputToday = item;
+                break;
+            case MONTH:
+                outputMonth = item;
+                break;
+            case YEAR:
+                outputYear = item;
+                break;
+            case TOTAL:
+                outputTotal = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the request params of the given period, or null if none were set. A null period
+     * throws NullPointerException.
+     */
+    public OutputParams getParam(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayParam;
+            case MONTH:
+                return monthParam;
+            case YEAR:
+                return yearParam;
+            case TOTAL:
+                return totalParam;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public void setParam(Period period, OutputParams params) {
+        switch (period) {
+            case TODAY:
+                todayParam = params;
+                break;
+            case MONTH:
+                monthParam = params;
+                break;
+            case YEAR:
+                yearParam = params;
+                break;
+            case TOTAL:
+                totalParam = params;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * For every period whose item is set and has no params of its own, sets the item's params to
+     * that period's params, sharing the same object. Items that already carry params are left as
+     * they are, and periods without an item are skipped.
+     */
+    public void attachPeriodParams() {
+        for (Period period : Period.values()) {
+            CompleteValueItemInfo item = getOutput(period);
+            if (item != null && item.getParams() == null) {
+                item.setParams(getParam(period));
+            }
+        }
+    }
+
+    /**
      * 完成产值项
      */
     public static class CompleteValueItemInfo {
         /**
          * An item's own params are independent of the enclosing class's period params, so either
-         * may be null while the other is set.
+         * may be null while the other is set. attachPeriodParams fills a null one from the period
+         * params with the same object, not a copy, so later changes show through both.
          */
         private OutputParams params; // 接口请求参数
         private String title;
